Scrolling the video list does more work per row than it should. Each time a row is bound, including a recycled one, the adapter searches the row layout again for every child view and builds new click handlers for share, favourite and the row itself. On a long list this happens for every row that scrolls into view, on the UI thread, and leaves garbage behind. Rebinding a recycled row should only put the new entry's data into it. What rows show and what taps do must stay exactly the same, always for the entry currently displayed.

bindView already recycles the expensive part: it inflates item_video_original_other_list only when convertView is null. Everything after that runs on every bind. There are five findViewById calls, for iv_pic, tv_title, tv_time, iv_share and cb_collect, and three new OnClickListener objects, for the share image, the checkbox and the row. While a list scrolls, binding happens on the UI thread for each row that comes into view, so this is the hot path of the class. None of those lookups can give a different answer for the same row view, so repeating them buys nothing.

The listeners are the reason a simple holder of views would only solve half of it. Each listener closes over the final position parameter, so it has to be built afresh whenever the row moves to another position. If the position lives in an object attached to the row instead, one set of listeners per inflated row is enough: they read the position when the tap happens, and binding only has to update that number.

So I want a small private static ViewHolder with iv_pic, tv_title, cb_collect and the current position, stored as the tag of the row. A helper, newRow, inflates the layout, fills the holder, sets the tag and attaches the three listeners. bindView then fetches the holder, stores the position, shows the image, sets the title and sets the checkbox. The share image needs no field, because after its listener is attached nothing has to touch it again. tv_time is the same: it is always set to GONE, with no condition, so hiding it once at inflation is enough as long as nothing else makes it visible, and these lines never do.

One alternative is to keep the listeners per bind and cache only the views. That is a smaller step, but it keeps three allocations per bind for no gain. Another is a single set of listeners for the whole adapter, with the position stored as a tag on each clickable view. That saves a few more objects per inflated row, yet only a screenful or so of rows is ever inflated, and it scatters the position over three views. Skipping the image call when the URL has not changed is also tempting, but it would alter when a failed image is tried again, so displayImage stays on every bind.

Take a row inflated for position 0 and then recycled for position 8. Under the present lines the two binds cost ten findViewById calls and six listener objects. Under the new ones the inflation costs five lookups, three listeners and one holder, and the bind for position 8 does no lookup and creates no listener. The list is also asked for the entry once per bind rather than three times, since the URL, the title and the favourite value all come from one local MainListVideo.

Behaviour on a tap has to match. If the entry at position 8 has favourite "0", the recycled row shows an unchecked box, and tapping it reports clickAddCollect with 8. Today that is because the second bind replaced the listener with one that captured 8. Afterwards it is because the second bind wrote 8 into holder.position, which the listener reads first thing in onClick. With favourite "1" at that position, both versions show the box checked and report clickCancelCollect with 8. The one way to break this is to forget the position update on a recycled row, so it sits in bindView outside the null check.

The checkbox state has to be set on every bind as well, because a tap toggles the box by itself and a recycled row carries the old state along. The if and else pair collapses to setChecked(!video.getFavourite().equals("0")), which keeps the rule that only the exact string "0" counts as not favourited, so "" still shows as checked. A null favourite still fails in the same equals call as today. Setting the state does not fire an OnClickListener, so it does no harm that the listener is already attached at that point.

The tag of the row now belongs to this adapter. BaseListAdapter probably just passes the recycled view through to bindView, but it is worth checking that it does not put a tag of its own on the row. If it did, the cast to ViewHolder would fail on the first bind of a recycled row. The holder is static so that it carries no hidden reference to the adapter; the listeners do hold one, as they do now.

Nothing changes for callers. ResourceRelatedVideoActivity and ResourceVideoOtherFragment construct the adapter and pass a CallBackListener, and the constructor and that interface keep their form. The callbacks still receive the row position.

A test should bind one view at position 0, bind the same view again at another position, and check that the title and checkbox follow the second entry and that tapping the checkbox reports the second position. It should cover favourite values "0" and "1", and also check that the second bind returns the same view with tv_time still GONE. The share and row taps deserve the same recycled check, since a stale position there would open the wrong video without any visible error.

@@ -30,6 +30,17 @@
 	private CallBackListener mCallBackListener;
 
 	/**
+	 * The views of one row that change on each bind, and the position the row is bound to now.
+	 * It is the tag of the row, and the row's click listeners read the position from it.
+	 */
+	private static class ViewHolder {
+		ImageView iv_pic;
+		TextView tv_title;
+		CheckBox cb_collect;
+		int position;
+	}
+
+	/**
 	 * Lets the owning screen carry out the favourite action for a row position; each checkbox
 	 * click calls exactly one of these two methods.
 	 */
@@ -52,22 +63,39 @@
 	@Override
 	public View bindView(final int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
-			convertView = mInflater.inflate(
-					R.layout.item_video_original_other_list, null);
+			convertView = newRow();
 		}
-		ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		ImageLoader.getInstance().displayImage(list.get(position).getUrl(),
-				iv_pic);
-		tv_title.setText(list.get(position).getTitle());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		MainListVideo video = list.get(position);
+		ImageLoader.getInstance().displayImage(video.getUrl(), holder.iv_pic);
+		holder.tv_title.setText(video.getTitle());
+		// Only the exact string "0" counts as not favourited; any other value, such as "1" or "",
+		// shows the box checked.
+		holder.cb_collect.setChecked(!video.getFavourite().equals("0"));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and does the work that is needed only once per row: looking up its views and
+	 * attaching its click listeners.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(
+				R.layout.item_video_original_other_list, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.cb_collect = (CheckBox) row.findViewById(R.id.cb_collect);
+		row.setTag(holder);
 		// The layout has a time field, but this list hides it on every row.
-		tv_time.setVisibility(View.GONE);
+		row.findViewById(R.id.tv_time).setVisibility(View.GONE);
 
-		ImageView iv_share = (ImageView) convertView.findViewById(R.id.iv_share);
+		ImageView iv_share = (ImageView) row.findViewById(R.id.iv_share);
 		iv_share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				// 跳转
 				Intent intent = new Intent();
 				intent.setClass(mContext, ShareActivity.class);
@@ -87,18 +115,10 @@
 			}
 		});
 
-		final CheckBox cb_collect = (CheckBox) convertView
-				.findViewById(R.id.cb_collect);
-		// Only the exact string "0" counts as not favourited; any other value, such as "1" or "",
-		// shows the box checked.
-		if (list.get(position).getFavourite().equals("0")) {
-			cb_collect.setChecked(false);
-		} else {
-			cb_collect.setChecked(true);
-		}
-		cb_collect.setOnClickListener(new OnClickListener() {
+		holder.cb_collect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				// The choice follows the model's favourite value, not cb_collect's checked state,
 				// which the click has already toggled. With favourite "0" the caller gets
 				// clickAddCollect; with any other value it gets clickCancelCollect.
@@ -110,9 +130,10 @@
 			}
 		});
 
-		convertView.setOnClickListener(new OnClickListener() {
+		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				Intent intent = new Intent();
 				// 跳转
 				intent.setClass(mContext, VideoPlayActivity.class);
@@ -124,7 +145,7 @@
 			}
 		});
 
-		return convertView;
+		return row;
 	}
 
 }
